The sunrise and sunset tests compare the displayed times as strings, which is only right when both times fall on the same calendar day in the zone they are shown in. Nothing in the tests fixes that zone, so on a build machine set to a zone far from Germany a correct sunrise for Berlin can sort after its sunset. The tests should give the same verdict whatever zone the machine is set to, leave that zone as it was for other tests, and also notice times that are plainly wrong for a day in Germany.

The header comment states the assumption behind the time checks: zero-padded "HH:mm Uhr" strings sort in time order. That is true within a single calendar day. The strings carry no date, though, so once sunset falls after midnight in the zone being displayed, the later event gets the smaller string and `time(R.id.sunriseText) < time(R.id.sunsetText)` is false for correct data.

The zone is the uncontrolled input here. I expect that `SunDataActivity` formats its times in the default zone of the JVM, as is usual on a device, although that still has to be checked. If so, the outcome of both checks depends on how the build machine is configured. The activity is created without any zone being chosen first, so it starts with whatever the machine provides.

Take Berlin around 21 June, with sunrise at about 04:43 and sunset at about 21:33 local time. In Europe/Berlin the present comparison is "04:43 Uhr" < "21:33 Uhr", which is true. With the default zone America/Los_Angeles, the same two moments read "19:43 Uhr" and "12:33 Uhr", the comparison is false, and the test fails although the activity has computed the right moments. Once the zone is fixed to Europe/Berlin, both machines work with 04:43 and 21:33.

The present check can also be too lenient. Around 21 December, Berlin has sunrise at about 08:15 and sunset at about 15:54. Shown in Asia/Bangkok, these become "14:15 Uhr" and "21:54 Uhr", which are still in ascending order, so the comparison passes on a sunrise in the afternoon. Requiring sunrise before noon and sunset after noon rejects that pair and accepts "08:15 Uhr" with "15:54 Uhr".

I choose Europe/Berlin because both checks concern positions in Germany: Berlin itself, and the GPS fix whose coordinates are shown as 48,1370. For such places sunrise stays well before 12:00 and sunset well after it all year, with and without summer time. The tests run against today's date, so the bound has to hold in every season, and noon does that without a narrow window that would need tuning. Sunrise before noon and noon before sunset together imply sunrise before sunset, so the existing requirement is kept and made stricter.

The order of setup matters. `activity` is a property initialiser today, so it is built while JUnit constructs the test instance, which is before any `@Before` method runs. Setting the zone in `@Before` while leaving that initialiser alone would be too late for anything the activity formats or captures during `setup()`. I therefore make `activity` a `lateinit var` and create it in the `@Before` method, right after the zone is set. JUnit still calls that method for every test, so each test keeps its own freshly set-up activity.

An `init` block placed above the property would also get the order right, but it handles failure badly. If building the activity throws inside the constructor, JUnit has no instance on which to call `@After`, and the changed zone leaks into whatever runs next in the same JVM. When a `@Before` method throws, the `@After` methods still run. The default zone is global state of the JVM, so restoring it reliably is worth the `lateinit`.

The zone to restore is read in a property initialiser, which runs before `@Before` changes it. Since every test puts the value back, the next instance reads the machine's own zone again. For the zone itself I use `TimeZone.setDefault`, because `ZoneId.systemDefault()` follows it too, so the fix works whichever of the two time APIs the activity uses. A formatter kept in a static field from an earlier test would escape this, but that is unlikely and would be a matter for the activity.

Another way out would be to compare the strings while allowing for a wrap past midnight. That would accept nearly any pair of times and leave the check with little meaning. I also don't add a case that switches to a distant zone and expects the display to follow, because it would turn my guess about the activity's formatting into a requirement. What should be pinned is the visible result for a German place in German time.

Both places that compare sunrise with sunset need the same treatment, so the noon check goes into one helper that the Berlin test and the GPS test share. Its assertion messages include the offending time, since a bare failed boolean would not reveal whether the value was shifted by hours. The header comment also has to change, because its claim about string order needs the condition that both times belong to one day, and it should say that the zone is fixed to make that hold.

@@ -1,7 +1,9 @@
 /*
  * Drives SunDataActivity with a set geocoder answer and a simulated GPS fix, and checks the texts
  * it shows. Times are compared as zero-padded "HH:mm Uhr" strings, where string order equals time
- * order.
+ * order as long as both times belong to the same calendar day. In a zone far from Germany a German
+ * sunset can fall after midnight, so every test runs in German time, whatever zone the machine is
+ * set to.
  */
 package com.example.exifscanpro
 
@@ -12,9 +14,11 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +28,34 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowGeocoder
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class SunDataActivityTest {
 
+    /** The zone the machine is set to, read before [setUpActivityInGermanTime] replaces it. */
+    private val machineZone = TimeZone.getDefault()
+
+    private lateinit var activity: SunDataActivity
+
     /**
-     * JUnit makes a new instance for each test, so each test gets a freshly set-up activity.
+     * Runs before each test, so each test gets a freshly set-up activity. The zone is set first,
+     * so that the activity never sees the one of the machine.
      */
-    private val activity = Robolectric.buildActivity(SunDataActivity::class.java).setup().get()
+    @Before
+    fun setUpActivityInGermanTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        activity = Robolectric.buildActivity(SunDataActivity::class.java).setup().get()
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back for the other test classes.
+     * JUnit calls this even when the set-up above fails.
+     */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -56,11 +80,25 @@
      */
     private fun time(id: Int) = Regex("""\d\d:\d\d Uhr""").find(text(id))!!.value
 
+    /**
+     * Checks that sunrise is shown before noon and sunset after it, which also puts sunrise before
+     * sunset. In German time this holds on every day of the year for a place in Germany. Times
+     * shifted by many hours fail here even if they are still in ascending order.
+     */
+    private fun assertTimesFitAGermanDay() {
+        val noon = "12:00 Uhr"
+        val sunrise = time(R.id.sunriseText)
+        val sunset = time(R.id.sunsetText)
+
+        assertTrue("Sunrise should be before noon but is $sunrise", sunrise < noon)
+        assertTrue("Sunset should be after noon but is $sunset", sunset > noon)
+    }
+
     @Test
     fun aPlaceShowsSunriseBeforeSunsetAndNamesThePlace() {
         fetchFor("Berlin", 52.52, 13.405)
 
-        assertTrue(time(R.id.sunriseText) < time(R.id.sunsetText))
+        assertTimesFitAGermanDay()
         assertTrue(text(R.id.sourceText).contains("Berlin"))
     }
 
@@ -103,6 +141,6 @@
         assertTrue(text(R.id.sourceText).startsWith("GPS"))
         // German formatting with four decimals turns 48.137 into 48,1370.
         assertTrue(text(R.id.sourceText).contains("48,1370"))
-        assertTrue(time(R.id.sunriseText) < time(R.id.sunsetText))
+        assertTimesFitAGermanDay()
     }
 }
